The audit process screen cannot reload its records. Each fetch appends rows to the container without clearing it, so a second request for the same audit id shows every step twice. An audit with no records leaves a blank area that looks like a broken page. A failed request shows only a brief toast and leaves nothing on screen to retry with. The screen should be safe to reload, with each load replacing the rows from the last one. It should say plainly when there are no records, and a failed load should leave a visible way to try again.

Today `getAuditDesc` posts the audit id and handles the response in its subscribe callback. The callback looks up `wr_audit_process_detail_areas` through the Activity cast and stores it in `wr_areas`. If the array is not empty, it inflates `audit_process_item` for each record, fills the five text views, and calls `wr_areas.addView` for each row. Nothing removes views first. The method's own javadoc already says that calling it again repeats the rows. There is no `else` branch, so an empty array leaves the container as it was. The error callback only calls `ToastUtils.showError`.

The cause of the duplication is that the callback treats the container as empty every time. That is true only on the first response. The request starts in the constructor, and `AuditProcessActivity.initViewModel` builds the view model with `this` and its audit id, so the first load is covered. There is no supported way to load again, and a second call to `getAuditDesc` would append a second copy of everything. So the feature has two parts. Every response should own the container's contents, and the view model should offer a reload entry point.

I considered clearing only the inflated rows and keeping a list of what was added. But this view model is the only thing that puts views into that container. Calling `wr_areas.removeAllViews()` right after the lookup is the simplest correct rule. It also removes the hint rows I am about to add, which a tracking list would have to handle separately. I put the clear before the size check. That way an empty response also wipes out stale rows from an earlier, non-empty one, instead of leaving them on screen.

For reloading, I add a public `refresh()` that calls `getAuditDesc(this.auditId)`. It needs the id of the most recent request, not just the constructor's. So `getAuditDesc` now assigns its parameter to `this.auditId` before building the body. For the constructor path nothing changes, because the constructor has already assigned the same value. The JSON body is still `archangel_basic_data` with the id, and the endpoint is unchanged, so nothing on the server side is affected.

For the empty case, the existing comment says an empty array adds no rows. I add an `else` that puts a single hint row into the container. I build it in code as a `TextView` instead of adding a layout resource. The file already builds views directly and only touches `R.layout.audit_process_item`, so I would rather not depend on resources that may not exist. The hint uses `LinearLayout.LayoutParams` with match-parent width and wrap-content height, because `wr_areas` is a `LinearLayout`. It is centred with `Gravity.CENTER`, padded by 16 dp converted through the display density, and coloured grey (`#999999`). The text is `暂无审批记录`.

For failures, the toast stays exactly as it is and is still the first thing the error callback does. After it, the callback looks up the container and clears it. It then adds a hint reading `加载失败，点击重试` in the same red (`#FF6766`) the file already uses for rejections. Its click listener calls `refresh()`, so the user can retry without leaving the screen. One helper, `buildHintRow(String, boolean)`, builds both hints. The boolean chooses the colour and whether a click listener is attached. I keep the two texts as private constants beside `pageTitle`.

I treat the two callbacks differently on purpose. The success path already depends on the container existing, since `addView` would throw on a null `wr_areas`. I leave that assumption alone and call `removeAllViews` on it the same way. The error path has never touched views before. If a missing container turned a toast into a crash, that would be a regression. So there the retry row is added only when the lookup returns something. The Activity cast is used in both paths, as the class header already requires an Activity context.

While rewriting the row construction, I drop the two statements before the inflate. They create a bare `LinearLayout` and give it `RelativeLayout.LayoutParams`, and then the very next assignment replaces that object with the inflated one. They have no effect on what is shown. With them gone, `RelativeLayout` is no longer referenced, so its import goes too, and `android.view.Gravity` is added for the hint. The `llWashingRoomItem` field stays, and still holds the most recently inflated row, as its comment says.

Here are concrete values. Suppose the first response holds two records and `refresh()` is later called and also returns two records. Under the present lines the container would end up with four rows, both steps twice. Under the new lines the second response clears the first two, and the container holds exactly two rows. Now suppose a response is `[]`. Today the area stays blank, or keeps whatever a previous load left. With the change it shows one grey row reading `暂无审批记录`.

A failure while rows are already shown gives this result. Today the toast appears and the old rows stay, which silently presents stale data as current. With the change the toast still appears, but the rows give way to the red retry row, and tapping it issues the same request with the stored id. A successful retry then clears the retry row through the same `removeAllViews` call, so the retry row never lingers next to real rows.

There is one ordering edge case. If two requests are in flight at once, whichever response arrives last decides the contents. Because each response clears the container first, the rows are never mixed between responses, and that is the property that matters for the duplication bug. There is a second case. If the body is not a JSON array, `getAsJsonArray` throws after the clear. With a lambda subscriber that exception is probably routed to the error consumer, which would then show the toast and the retry row. I still need to check that against the observable `RetrofitClient.postJSON` returns.

Several comments need updating. The class header now says the callback drops earlier rows, that an empty response shows a hint, and that errors leave a retry row and can be repeated through `refresh()`. The `wr_areas` field comment now says it is also set when a request fails. The javadoc on `getAuditDesc` now says a call replaces rather than repeats. The error callback's comment no longer says failures are reported "only" as a toast.

Callers are unaffected. The data binding still reads `pageTitle`, which is untouched, and the activity still calls the two-argument constructor, whose behaviour is unchanged. `getAuditDesc` keeps its signature. The only visible differences are the hint rows, the retry row, and that repeated loads no longer stack up.

A test should check four things. Two successive successful loads with the same records leave the container's child count equal to one load's record count. An empty array yields one child showing the empty hint. A failure yields one child whose click triggers a new request for the stored id. The highlighting of null-date records and the red colour for `不同意` must also be the same as before for one record of each kind.

@@ -1,18 +1,20 @@
 /*
  * Loads the audit records for one audit id and renders each record as an inflated row inside the
- * host activity's process container. The request starts in the constructor. Its success callback
- * looks up the container, fills each row's node, user, operation, time and description fields, and
- * appends the rows in response order. Rows with no creation date are marked as the node still
- * being processed, and rejections are shown in red. Errors show up as a toast.
+ * host activity's process container. The request starts in the constructor and can be repeated
+ * through refresh(). Its success callback looks up the container, drops whatever an earlier call
+ * left there, fills each row's node, user, operation, time and description fields, and appends the
+ * rows in response order. An empty response shows a single hint row instead. Rows with no creation
+ * date are marked as the node still being processed, and rejections are shown in red. Errors show
+ * up as a toast, and the container then holds one row that retries the request when tapped.
  */
 package com.dalbero.a45027.myapplication_hbzf.ui.backlog.auditProcess;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -25,9 +27,11 @@
 
 public class AuditProcessViewModel extends BaseViewModel {
     public String pageTitle = "审批流程";
+    private static final String EMPTY_HINT = "暂无审批记录";
+    private static final String RETRY_HINT = "加载失败，点击重试";
     String auditId;
     /**
-     * Container the rows are appended to; it is set only when a response arrives.
+     * Container the rows and hints are shown in; it is set only when a request succeeds or fails.
      */
     LinearLayout wr_areas;
     /**
@@ -50,10 +54,19 @@
 
 
     /**
-     * Each call appends rows without clearing the container, so calling it again for the same id
-     * repeats the rows.
+     * Requests the records for the current audit id again. The rows already shown are replaced
+     * once the response arrives.
+     */
+    public void refresh() {
+        getAuditDesc(this.auditId);
+    }
+
+    /**
+     * Each call replaces the rows already in the container with the rows of its own response, so
+     * calling it again for the same id does not repeat them. The id becomes the one refresh() uses.
      */
     public void getAuditDesc(String auditId) {
+        this.auditId = auditId;
         JsonObject dataParamter = new JsonObject();
         // The audit id travels under the "archangel_basic_data" key of the JSON body.
         dataParamter.addProperty("archangel_basic_data", auditId);
@@ -64,15 +77,11 @@
                     // Because of this cast, the view model works only when it was built with an
                     // Activity context.
                     wr_areas = ((Activity) context).findViewById(R.id.wr_audit_process_detail_areas);
-                    // The response must be a JSON array; an empty array adds no rows.
+                    // Rows and hints left by an earlier call are dropped before anything is added.
+                    wr_areas.removeAllViews();
+                    // The response must be a JSON array; an empty array shows a single hint row.
                     if (result.getAsJsonArray().size() > 0) {
                         for (JsonElement processItem : result.getAsJsonArray()) {
-                            //创建子布局对象
-                            llWashingRoomItem = new LinearLayout(((Activity) context));
-                            //设置布局LayoutParams
-                            llWashingRoomItem.setLayoutParams(new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT));
                             //引入
                             llWashingRoomItem = (LinearLayout) LayoutInflater.from(((Activity) context)).inflate(
                                     R.layout.audit_process_item, null
@@ -131,12 +140,40 @@
                             //添加到父布局
                             wr_areas.addView(llWashingRoomItem);
                         }
+                    } else {
+                        wr_areas.addView(buildHintRow(EMPTY_HINT, false));
                     }
                 }, throwable -> {
-                    // Request failures are reported only as a toast carrying the error's localized
-                    // message.
+                    // Request failures are reported as a toast carrying the error's localized
+                    // message. When the container exists, its contents are also replaced by one
+                    // row that retries the request when tapped.
                     ToastUtils.showError(throwable.getLocalizedMessage());
+                    wr_areas = ((Activity) context).findViewById(R.id.wr_audit_process_detail_areas);
+                    if (wr_areas != null) {
+                        wr_areas.removeAllViews();
+                        wr_areas.addView(buildHintRow(RETRY_HINT, true));
+                    }
                 });
     }
 
+    /**
+     * Builds a centred single-line hint for the container. A retry hint is shown in red and reloads
+     * the records for the current audit id when tapped.
+     */
+    private TextView buildHintRow(String text, boolean retry) {
+        TextView hint = new TextView(((Activity) context));
+        hint.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        hint.setTextColor(Color.parseColor(retry ? "#FF6766" : "#999999"));
+        if (retry) {
+            hint.setOnClickListener(v -> refresh());
+        }
+        return hint;
+    }
+
 }
